Calling registerDownloadActionChangeListener a second time without unregistering first leaves the earlier receiver registered. The new receiver is stored over the old one, and both keep forwarding broadcasts. Each cancel, progress or completion event then reaches the observer once per registration, and the "download completed" speech plays more than once. A later unregister removes only the newest receiver, so the older ones stay attached to the application-wide broadcast manager after the screen is gone. At most one receiver should ever be live, and unregistering should leave none.

Today registerDownloadActionChangeListener builds a fresh DownloadActionChangeReceiver on every call. It registers that receiver with the local broadcast manager for the three download actions and stores it in mDownloadActionChangeReceiver, overwriting whatever was stored before. unregisterDownloadActionChangeListener unregisters only the receiver held in that field. The comment on the register method already admits this: only the most recent receiver can be unregistered. Any earlier receiver therefore stays in the broadcast manager with nothing pointing at it.

This matters more than a small leak because every receiver gets the same mDownloadActionListener. That listener calls processDownload, which pushes the DownloadInfo into the current mDownloadObserver. Take two register calls followed by one completion broadcast. Both receivers fire and onDownloadCompleted runs twice. Text-to-speech announces the completion twice, and the observer gets the same DownloadInfo twice, so the row refresh work runs twice. After two registrations and one unregister, the first receiver is still live. It keeps driving processDownload after the downloads screen has torn down its subscriptions. The screen probably registers in a lifecycle callback that can run more than once, so this can happen in practice.

I want register to be idempotent. Before it creates a new receiver, it should unregister any receiver it registered earlier. Unregister should also forget the receiver once it is gone, so the field always describes what is actually registered. I will put both steps in one private helper that unregisters the stored receiver, if there is one, and sets the field to null. Register calls it with the application context before building the new filter. unregisterDownloadActionChangeListener calls it with the context the caller passes in. The fragment passes the application context there, and the local broadcast manager is a single instance per application anyway, so both paths reach the same manager.

I could instead keep the existing receiver and only swap the observer on a repeat call, registering nothing new. That is also correct. It would mean register sometimes skips registration and sometimes does it, and the filter setup would need a branch around it. Always releasing and then registering again keeps register simple and gives the same single-receiver outcome. I also considered clearing mDownloadObserver on unregister. I am leaving the observer alone. Once a receiver is unregistered, the broadcast manager marks it dead and will not deliver to it, so processDownload is not reached through a released receiver. Setting the observer to null would only add a path where Single.just(...).subscribe(null) could throw.

Edge cases follow from the helper's null check. Unregistering when nothing was registered does nothing. Unregistering twice does nothing the second time. The first register call finds no stored receiver and registers as it does today. The order inside register stays the same: the filter is built with the same three actions and the default category, the receiver gets the shared listener, and the observer is stored last. Only the release step comes first. The public signatures stay as they are, so the fragment's register and unregister calls compile and behave as before on the normal single-registration path.

The comments have to match. The register comment currently says stale receivers cannot be unregistered, which will no longer be true. The unregister comment should say that the receiver is forgotten and that a repeat call is harmless. The receiver field gets a short comment stating that it holds the one live receiver or null.

Under the current lines, the sequence register, register, one completion broadcast gives two onDownloadCompleted calls and two observer callbacks. Under the new lines it gives one of each. Under the current lines, register, register, unregister leaves one receiver registered. Under the new lines it leaves none.

A test should register twice with a mock observer, send one local broadcast for each of the three actions, and expect exactly one callback per broadcast. Then it should unregister, send the broadcasts again, and expect no further callbacks. A second test should unregister without any prior register and pin that nothing throws.

@@ -84,6 +84,11 @@
                     processDownload(downloadInfo);
                 }
             };
+    /**
+     * The receiver currently registered with the local broadcast manager, or null when none is.
+     * registerDownloadActionChangeListener replaces it and unregisterDownloadActionChangeListener
+     * clears it, so at most one receiver forwards broadcasts to processDownload at a time.
+     */
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
 
     public DownloadAipIssuePresenter(Context context) {
@@ -192,6 +197,19 @@
      */
     private void processDownload(DownloadInfo downloadInfo) {
         Single.just(downloadInfo).subscribe(mDownloadObserver);
+    }
+
+    /**
+     * Unregisters the stored receiver, if there is one, and forgets it so that a later call does
+     * nothing.
+     */
+    private void releaseDownloadActionChangeReceiver(Context context) {
+        if (mDownloadActionChangeReceiver == null) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(mDownloadActionChangeReceiver);
+        mDownloadActionChangeReceiver = null;
     }
 
     /**
@@ -343,11 +361,13 @@
     }
 
     /**
-     * Listens for three local broadcast actions in the default category. Each call creates and
-     * registers a new receiver and overwrites the stored one, so only the most recent receiver can
-     * be unregistered.
+     * Listens for three local broadcast actions in the default category. A receiver left over from
+     * an earlier call is unregistered first, so repeated calls never stack receivers and each
+     * broadcast reaches the observer only once.
      */
     public void registerDownloadActionChangeListener(SingleObserver<DownloadInfo> downloadObserver) {
+
+        releaseDownloadActionChangeReceiver(mContext.getApplicationContext());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valronor.stmj.jat.newsstand.amgp.ACTION_DOWNLOADINGRECEIVER");
@@ -383,10 +403,11 @@
     }
 
     /**
-     * Unregisters the receiver stored by the last registerDownloadActionChangeListener call.
+     * Unregisters the receiver stored by registerDownloadActionChangeListener and forgets it, so a
+     * second call, or a call without a prior registration, does nothing.
      */
     public void unregisterDownloadActionChangeListener(Context context) {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        releaseDownloadActionChangeReceiver(context);
     }
 
 }
